The about/upgrade list breaks too easily. The edition row expects the current-version text to have a ':' and a newline on its first line and at least seven characters after the newline. A translation that drops the colon, or has a shorter second line, crashes the screen while it draws. A settings_about_title array with a fourth title crashes it while it builds. Rows also keep the badge, right-hand text or hidden icon from whichever row they showed before. The list should draw every row correctly and never fail on these inputs. Today's English layout and sizes must look exactly the same.

The list rows are drawn in one long getView inside UpgradAdapter. The row's key picks a branch, and each branch touches only the views it cares about. The edition branch builds four AbsoluteSizeSpans over currentVersionText. Their bounds come straight from indexOf(":"), indexOf("\n"), indexOf("\n") + 8 and indexOf("\n") + 5, with no check of any kind. The field comment on currentVersionText already admits the contract: the format must contain both characters and at least seven characters must follow the newline, "or setSpan gets an index out of range".

That contract lives in a string resource, not in code. A translator who writes the label without an ASCII colon breaks it, and so does a shorter second line. Nothing in the class would notice until the row is laid out.

Two examples show the failure. With "Version 1.2\nLatest 1.3", indexOf(":") is -1, so the very first setSpan gets the range 0 to -1 and throws. With "Current:1.2\nNew", the newline is at 11 and the length is 15, so the third span asks for 11 to 19 and throws because 19 is past the end. In both cases the exception escapes getView. The about screen goes down with it.

The title branch has a milder form of the same issue, since it calls indexOf("\n") twice without reuse. It cannot throw, because it runs only after contains("\n") returns true. I still move it onto the same span helper so all sizing goes through one guarded path.

refreshItems has a related crash. The loop runs over titles.length but reads iconIds[i] and keys[i], and both arrays have exactly three entries. The comment says the settings_about_title array "may hold at most three titles". A fourth title, perhaps added in one locale only, throws ArrayIndexOutOfBoundsException during attach.

The third problem is view recycling. getView reuses convertView through ViewHolder, but several states are set in only one direction. leftIcon is set to GONE when iconRes is not positive and never made visible again. rightView is set to GONE for a null key and only the jump branch makes it visible again. The badge is shown or hidden only in the edition branch. The button branch never clears the text, so it can keep the version span from an edition row. Each time ListView hands a row view to a different position, for example around notifyDataSetChanged after onUpgradeAvailable or the clear/addAll in refreshItems, these leftovers can appear.

My approach is to rebuild the row drawing so every row starts from a known state, and each piece of styling becomes a small helper that cannot go out of range. getView first calls bindTitle and bindIcon. bindIcon sets leftIcon back to VISIBLE whenever it has an icon. Then getView hides the badge and clears rightView's text before looking at the key. A non-null key sets rightView visible and delegates to bindEdition, bindMonthButton or bindJump. A key that matches none of them hides rightView, so it does not keep whatever the previous row left there. The null-key case keeps its existing lines that hide rightView.

For the spans, I want one guard rather than four hand-written bounds checks. applySize takes a fit size and a start and end. It cuts the end to the span's length and skips the span when the start is negative or not before the cut end. buildVersionSpan then computes lineEnd, which is the newline or the full length when there is none. It computes labelEnd, which is the colon, or lineEnd when there is no colon or the colon only appears after the newline. It applies 20 to [0, labelEnd) and 24 to [labelEnd, lineEnd). Only when a second line exists does it apply 20 from the newline up to 8 past it and 24 from 5 past it to the end. I name those two offsets as constants, since they are tied to the second-line label rather than being arbitrary.

I keep the overlapping last two spans exactly as they are instead of "fixing" them. The current rendering of the English string depends on that order, and the task says the look must not change.

I considered checking the format once in refreshItems and onUpgradeAvailable and falling back to plain text when it does not fit. That would put the knowledge of the span layout in two more places, and it would lose the sizing for text that is only slightly different. Clamping at the point of use keeps the layout logic in one method and degrades gradually. I also considered catching the exception around setSpan, but that would leave half-styled text and hide real mistakes.

With the new lines, "Current:1.2\nLatest:1.3" gives the same spans as today: [0,7) at 20, [7,11) at 24, [11,19) at 20 and [16,22) at 24. "Current:1.2\nNew" gives [0,7) at 20, [7,11) at 24 and [11,15) at 20, and the fourth span is skipped because 16 is not below 15. "Version 1.2\nLatest 1.3" gives [0,11) at 20, skips the empty label-to-line span, then applies [11,19) at 20 and [16,22) at 24. A title such as "Update\nCheck" still gets 0 to 6 at 26 and 6 to 12 at 22.

In refreshItems, titles past the end of iconIds or keys get icon 0 and key null. The rebuilt getView already draws those as a plain row: no left icon, no right view. The ternary on iconIds[i] unboxes to int, which suits iconRes whether it is declared as int or Integer. I need to update the comments on the loop and on iconIds, because they describe the three-title limit and the index alignment. The currentVersionText comment also has to change, since the format no longer has to meet a minimum length.

The month-toggle branch currently duplicates its 34x34 sizing in both halves. It becomes one drawable choice on monthEnabled and a shared setRightSize call. The jump branch no longer needs its own setText("") and setVisibility(View.VISIBLE), because getView now does both before any branch runs; its comment changes to say so. The RelativeLayout.LayoutParams cast moves into setRightSize along with the comment that it needs rightView's parent to be a RelativeLayout.

Nothing here touches the fields that ItemClickListener and ItemSelectedListener rely on: selectedIndex, aboutBundle, updateDialog, monthEnabled and moveLayout. updateButtons stays the same, and so do the key literals those listeners compare against. One thing still to check is that the click listener copes with an extra row whose key is null. It probably logs and compares the key. Such a row could not exist before, because refreshItems threw first.

A test should pin down buildVersionSpan's output for the four strings above: span starts, ends and sizes, in order. It should include the case with no newline at all, where only the two first-line spans appear. A recycling test should bind one holder to the edition row with hasNewVersion true, then to the button row and a null-key row. It should assert that the badge is gone, the text is empty, and the icon visibility follows each row's own iconRes. refreshItems should also be exercised with four titles to confirm that the fourth becomes a plain row.

@@ -79,9 +79,9 @@
 	private final String buttonKey = "button";
 	private final String jumpKey = "jump";
 	/**
-	 * getView splits this text at its first ':' and its first newline, so the
-	 * upgrad_current_version format must contain both, and at least 7 characters must follow the
-	 * newline, or setSpan gets an index out of range.
+	 * getView sizes this text around its first ':' and its first newline. Either may be missing
+	 * and the second line may be of any length: spans that would reach past the text are cut to
+	 * it and empty ones are skipped, so no format of upgrad_current_version can make setSpan fail.
 	 */
 	private String currentVersionText;
 	private String localVersion;
@@ -230,13 +230,13 @@
 		ArrayList<UpgradItem> items = new ArrayList<UpgradItem>();
 		UpgradItem editionItem = null;
 		LogUtil.i(TAG, "uBean = " + editionItem);
-		// The icon and key come from fixed three-entry arrays at the same index, so the
-		// settings_about_title array may hold at most three titles.
+		// The icon and key come from fixed three-entry arrays at the same index. Titles beyond
+		// those arrays get no icon and no key, so they are drawn as plain rows instead of failing.
 		for (int i = 0; i < titles.length; i++) {
 			UpgradItem utItem = new UpgradItem();
-			utItem.iconRes = iconIds[i];
+			utItem.iconRes = (i < iconIds.length) ? iconIds[i] : 0;
 			utItem.title = titles[i];
-			utItem.key = keys[i];
+			utItem.key = (i < keys.length) ? keys[i] : null;
 			items.add(utItem);
 		}
 		Log.i("UpgradActivity",String.valueOf(items));
@@ -328,9 +328,85 @@
 		}
 
 		/**
-		 * Reuses rows through ViewHolder. A title containing a newline is sized in two parts: for
-		 * "Update\nCheck", characters 0 to 6 get fit size 26 and characters 6 to 12 get fit size
-		 * 22.
+		 * Offsets from the newline of the version text: the second-line label span ends this far
+		 * after it, and the second-line value span starts this far after it.
+		 */
+		private static final int SECOND_LABEL_END = 8;
+		private static final int SECOND_VALUE_START = 5;
+
+		/**
+		 * Applies a fit-size span over [start, end), with end cut to the text's length. Empty or
+		 * negative ranges are skipped instead of being passed to setSpan.
+		 */
+		private void applySize(Spannable span, int fitSize, int start, int end) {
+			int limit = Math.min(end, span.length());
+			if ((start < 0) || (start >= limit)) {
+				return;
+			}
+			span.setSpan(
+					new AbsoluteSizeSpan(ScreenParameter.getFitSize(context, fitSize)),
+					start, limit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Four size spans cover the version text. For "Current:1.2\nLatest:1.3", ':' is at 7 and
+		 * the newline at 11, so [0,7) gets 20, [7,11) gets 24, [11,19) gets 20 and [16,22) gets
+		 * 24; the last two spans overlap on three characters. Without a ':' on the first line the
+		 * whole first line gets 20; without a newline there is no second line to size; a short
+		 * second line only gets the parts of its spans that fit.
+		 */
+		private Spannable buildVersionSpan(String text) {
+			Spannable span = new SpannableString(text);
+			int length = text.length();
+			int lineEnd = text.indexOf("\n");
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			int labelEnd = text.indexOf(":");
+			if ((labelEnd < 0) || (labelEnd > lineEnd)) {
+				labelEnd = lineEnd;
+			}
+			applySize(span, 20, 0, labelEnd);
+			applySize(span, 24, labelEnd, lineEnd);
+			if (lineEnd < length) {
+				applySize(span, 20, lineEnd, lineEnd + SECOND_LABEL_END);
+				applySize(span, 24, lineEnd + SECOND_VALUE_START, length);
+			}
+			return span;
+		}
+
+		/**
+		 * A title containing a newline is sized in two parts: for "Update\nCheck", characters 0
+		 * to 6 get fit size 26 and characters 6 to 12 get fit size 22.
+		 */
+		private void bindTitle(ViewHolder holder, String title) {
+			int lineBreak = title.indexOf("\n");
+			if (lineBreak < 0) {
+				holder.titleView.setText(title);
+				return;
+			}
+			Spannable span = new SpannableString(title);
+			applySize(span, 26, 0, lineBreak);
+			applySize(span, 22, lineBreak, title.length());
+			holder.titleView.setText(span);
+		}
+
+		/**
+		 * Shows the icon again when a recycled row that had hidden it gets a row with an icon.
+		 */
+		private void bindIcon(ViewHolder holder, int iconRes) {
+			if (iconRes > 0) {
+				holder.leftIcon.setVisibility(View.VISIBLE);
+				holder.leftIcon.setBackgroundResource(iconRes);
+			} else {
+				holder.leftIcon.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Reuses rows through ViewHolder. Everything a row's key may change is put back first, so
+		 * a recycled row never keeps the icon visibility, badge, right-hand text or visibility of
+		 * the row it showed before.
 		 */
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
@@ -355,120 +431,28 @@
 			final UpgradItem upgradBean = getItem(position);
 			LogUtil.i(TAG, "upgradBean = " + upgradBean);
 
-			if (upgradBean.title.contains("\n")) {
-				Spannable span = new SpannableString(upgradBean.title);
-				span.setSpan(
-						new AbsoluteSizeSpan(ScreenParameter.getFitSize(context, 26)),
-						0, upgradBean.title.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(
-						new AbsoluteSizeSpan(ScreenParameter.getFitSize(context, 22)),
-						upgradBean.title.indexOf("\n"),
-						upgradBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.titleView.setText(span);
-			} else {
-				holder.titleView.setText(upgradBean.title);
-			}
-
-			if (upgradBean.iconRes > 0) {
-				holder.leftIcon.setBackgroundResource(upgradBean.iconRes);
-			} else {
-				holder.leftIcon.setVisibility(View.GONE);
-			}
+			bindTitle(holder, upgradBean.title);
+			bindIcon(holder, upgradBean.iconRes);
+
+			// Put back everything the keyed branches below may change, so a recycled row does not
+			// keep the badge or text of the row it showed before.
+			holder.badgeView.setVisibility(View.GONE);
+			holder.rightView.setText("");
 
 			if (upgradBean.key == null) {
 				holder.rightView.setVisibility(View.GONE);
 			} else {
 				LogUtil.i(TAG, "upgradBean.key = " + upgradBean.key);
+				holder.rightView.setVisibility(View.VISIBLE);
 				if (editionKey.equals(upgradBean.key)) {
-					// Four size spans cover the version text. For "Current:1.2\nLatest:1.3", ':'
-					// is at 7 and the newline at 11, so [0,7) gets 20, [7,11) gets 24, [11,19)
-					// gets 20 and [16,22) gets 24; the last two spans overlap on three characters.
-					final String currentVersion = currentVersionText;
-					Spannable span = new SpannableString(currentVersion);
-					span.setSpan(
-							new AbsoluteSizeSpan(ScreenParameter.getFitSize(
-									context, 20)),
-							0,
-							currentVersion.indexOf(":"),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(
-							new AbsoluteSizeSpan(ScreenParameter.getFitSize(
-									context, 24)),
-							currentVersion.indexOf(":"),
-							currentVersion.indexOf("\n"),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(
-							new AbsoluteSizeSpan(ScreenParameter.getFitSize(
-									context, 20)), currentVersion
-									.indexOf("\n"), currentVersion
-									.indexOf("\n") + 8,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(
-							new AbsoluteSizeSpan(ScreenParameter.getFitSize(
-									context, 24)),
-							currentVersion.indexOf("\n") + 5,
-							currentVersion.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.rightView.setText(span);
-					holder.rightView.setBackgroundColor(Color.TRANSPARENT);
-
-					// The cast requires rightView's parent in item_upgrad to be a RelativeLayout.
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightView
-							.getLayoutParams();
-					lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					holder.rightView.setLayoutParams(lp);
-
-					if (hasNewVersion) {
-						holder.badgeView.setVisibility(View.VISIBLE);
-						holder.badgeView
-								.setBackgroundResource(R.drawable.ic_set_new);
-					} else {
-						holder.badgeView.setVisibility(View.GONE);
-					}
+					bindEdition(holder);
 				} else if (buttonKey.equals(upgradBean.key)) {
-					// Both states use a 34x34 fit-size box and differ only in the checked or
-					// unchecked drawable.
-					if (monthEnabled) {
-						Drawable drawable = UpgradView.this
-								.getResources()
-								.getDrawable(R.drawable.ic_set_xuan);
-						holder.rightView.setBackgroundDrawable(drawable);
-
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightView
-								.getLayoutParams();
-						lp.width = ScreenParameter.getFitSize(
-								context, 34);
-						lp.height = ScreenParameter.getFitSize(
-								context, 34);
-						holder.rightView.setLayoutParams(lp);
-					} else {
-						Drawable drawable = UpgradView.this
-								.getResources()
-								.getDrawable(R.drawable.ic_set_xuan_nor);
-						holder.rightView.setBackgroundDrawable(drawable);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightView
-								.getLayoutParams();
-						lp.width = ScreenParameter.getFitSize(
-								context, 34);
-						lp.height = ScreenParameter.getFitSize(
-								context, 34);
-						holder.rightView.setLayoutParams(lp);
-					}
+					bindMonthButton(holder);
 				} else if (jumpKey.equals(upgradBean.key)) {
-					// The arrow row clears any text left over from a recycled row and uses a 17x31
-					// fit-size box.
-					holder.rightView.setVisibility(View.VISIBLE);
-					holder.rightView
-							.setBackgroundResource(R.drawable.bg_right_selector);
-					holder.rightView.setText("");
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightView
-							.getLayoutParams();
-					lp.width = ScreenParameter.getFitSize(context,
-							17);
-					lp.height = ScreenParameter.getFitSize(context,
-							31);
-					holder.rightView.setLayoutParams(lp);
+					bindJump(holder);
+				} else {
+					// A key none of the branches knows has nothing to draw on the right.
+					holder.rightView.setVisibility(View.GONE);
 				}
 			}
 
@@ -484,10 +468,63 @@
 			private TextView titleView;
 			private TextView rightView;
 		}
-	}
-	/**
-	 * Index-aligned with keys and with the settings_about_title array: row i gets iconIds[i] and
-	 * keys[i].
+
+		/**
+		 * Draws the version text with its size spans and shows the new-version badge, which
+		 * getView has already hidden, only while hasNewVersion is set.
+		 */
+		private void bindEdition(ViewHolder holder) {
+			holder.rightView.setText(buildVersionSpan(currentVersionText));
+			holder.rightView.setBackgroundColor(Color.TRANSPARENT);
+			setRightSize(holder, RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+			if (hasNewVersion) {
+				holder.badgeView.setVisibility(View.VISIBLE);
+				holder.badgeView
+						.setBackgroundResource(R.drawable.ic_set_new);
+			}
+		}
+
+		/**
+		 * Both states use a 34x34 fit-size box and differ only in the checked or unchecked
+		 * drawable.
+		 */
+		private void bindMonthButton(ViewHolder holder) {
+			Drawable drawable = UpgradView.this
+					.getResources()
+					.getDrawable(monthEnabled ? R.drawable.ic_set_xuan
+							: R.drawable.ic_set_xuan_nor);
+			holder.rightView.setBackgroundDrawable(drawable);
+			int size = ScreenParameter.getFitSize(context, 34);
+			setRightSize(holder, size, size);
+		}
+
+		/**
+		 * The arrow row uses a 17x31 fit-size box; getView has already cleared any text left over
+		 * from a recycled row.
+		 */
+		private void bindJump(ViewHolder holder) {
+			holder.rightView
+					.setBackgroundResource(R.drawable.bg_right_selector);
+			setRightSize(holder, ScreenParameter.getFitSize(context, 17),
+					ScreenParameter.getFitSize(context, 31));
+		}
+
+		/**
+		 * The cast requires rightView's parent in item_upgrad to be a RelativeLayout.
+		 */
+		private void setRightSize(ViewHolder holder, int width, int height) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightView
+					.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+			holder.rightView.setLayoutParams(lp);
+		}
+	}
+	/**
+	 * Index-aligned with keys and with the leading entries of the settings_about_title array: row
+	 * i gets iconIds[i] and keys[i]; rows past the end of these arrays get neither.
 	 */
 	private Integer[] iconIds = { R.drawable.ic_set_update,
 			R.drawable.ic_set_month, R.drawable.ic_set_aboutvst };
